When an image file has no extension, the uploaded name is supposed to gain one that matches the detected type. That fails whenever a dot appears anywhere else in the path. An image at /data/v1.2/photo, at ./photo, or one named .photo or photo. is uploaded under a name that says nothing about its type. Judge only the file's own name: dots in directories, a leading dot and a trailing dot are not extensions. A trailing dot should not end up doubled. Names that already have an extension, and plain names without any dot, must behave as they do today.

The constructor detects the type from the file's leading bytes, sets contentType, and then, in each of the three accepted branches, decides whether the uploaded name needs an extension. That decision is the weak spot. All three branches ask whether imagePath contains a dot, and imagePath is the whole path as the caller passes it, directories included. The question that matters is narrower: does the file's own name end in an extension?

The two questions agree for simple paths and part ways as soon as a directory name has a dot in it. Versioned folders, folders named after a package, and relative paths starting with ./ or ../ all do. The dot makes the check believe an extension is present, setFilname is skipped, and the upload goes out with a name that carries no type. The comment above the branches states the intent, that the uploaded name carries the type, and for these paths the intent is not met.

Take a PNG at /data/v1.2/photo. Under the present lines, imagePath.contains(".") is true because of v1.2, the negated condition is false, and setFilname is never called. Under the new lines, the last segment is photo, lastIndexOf('.') gives -1, the name counts as having no extension, and setFilname receives /data/v1.2/photo.png. That is the same shape of value a dotless path such as /data/img/photo already produces today, so nothing downstream sees a new kind of argument.

Once I look at the last segment alone, two more cases need an answer. A name like .photo has a dot, but at index 0, where it marks a hidden file and does not separate a stem from an extension. Treating it as an extension leaves the type out of the name again. So a dot only counts when it sits after at least one character, and .photo holding a GIF becomes .photo.gif.

The other case is a trailing dot. For a JPEG at /data/img/photo. the present check finds the dot and leaves the name alone. In the new check the segment is photo. with length 6 and its last dot at index 5, which is not below 5, so there is no extension. Blindly appending .jpg would then give photo..jpg, which is ugly and easy to avoid. When the path already ends in a dot I append only the letters, and the result is /data/img/photo.jpg.

To find the last segment I use java.io.File and its getName, not a search for a slash by hand. File knows the separator of the platform it runs on, so a backslash path on Windows is split properly, while a backslash inside a file name on Linux or Android stays part of the name. A manual lastIndexOf('/') would get the first of those wrong. The cost is a single import from a package the class already draws on.

The same condition stands three times, differing only in the literal that gets appended. I could correct the expression in place in each branch, but the corrected rule has several parts now, and three copies of it would invite drift. I prefer one private method that takes the path and the bare extension and does the naming, with a small static check beside it for whether the name has an extension. The branches keep their type comparison and their contentType assignment, and each one only hands over gif, png or jpg.

I deliberately leave names that have an extension alone, even when it disagrees with the detected type. A JPEG stored as photo.png keeps photo.png today, and so does a file called photo.tmp. Rewriting those would be a different decision about what the user's file is called, and the constructor only promises to fill in a missing extension. The same goes for something like photo.1: the check cannot know that 1 is not a meaningful extension, so it treats it as one, as the present code does.

For callers the signature and the accepted types stay as they are. The places that build an ImageItem pass a coverPath or a photoPath together with a short field name, and they need no change. What they can notice is the uploaded name for the paths described above, which now gains its extension. The inherited setFilname probably affects only the name sent with the upload and not which file is opened; the dotless case already relies on that, but it is worth confirming in the parent class.

Two comments describe the old rule and would become false. The one at the top of the file says the extension is added when the path has no dot, and the one in the constructor says the same. Both have to speak of the last segment instead. The remark that BMP is detected but rejected is still true, because the final else branch with its exception is not touched, so I keep that sentence in the constructor comment.

A test should write small files with real signatures into a temporary directory whose name contains a dot, and check the resulting name for each of GIF, PNG and JPEG, since each branch passes its own extension. It should also pin the hidden file, the trailing dot without doubling, and a relative path beginning with ./, where the dot belongs to the directory part.

Just as important are the cases that must not move. A plain photo in a directory without dots still gains exactly one extension, and photo.jpg in a dotted directory keeps its name untouched. The last of these guards against the opposite mistake, where the fix becomes too eager and produces photo.jpg.jpg. Reading the name back probably goes through an accessor on the parent class, so the test should use whatever that class offers.

@@ -1,11 +1,13 @@
 /*
  * Form file for an image upload whose content type comes from the file's leading bytes rather than
  * its name. The constructor accepts only JPEG, GIF and PNG, sets contentType, and appends a
- * matching extension to the file name when the path has no dot. The static getImageType overloads
- * chain from path to stream to byte array.
+ * matching extension to the uploaded name when the last segment of the path has none; dots in
+ * directory names do not count. The static getImageType overloads chain from path to stream to
+ * byte array.
  */
 package com.ixtanix.core.net;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,23 +18,18 @@
         super(imagePath, name);
         String imgtype = getImageType(imagePath);
 
-        // A path with no dot gets an extension so the uploaded name carries the type; BMP is
-        // detected but falls through to the rejection below.
+        // A file name without an extension gets one so the uploaded name carries the type. Only
+        // the last path segment counts: dots in directory names, a leading dot and a trailing dot
+        // are not an extension. BMP is detected but falls through to the rejection below.
         if (imgtype.equalsIgnoreCase("image/gif")) {
             this.contentType = imgtype;
-            if (!imagePath.contains(".")) {
-                setFilname(imagePath + ".gif");
-            }
+            addMissingExtension(imagePath, "gif");
         } else if (imgtype.equalsIgnoreCase("image/png")) {
             this.contentType = imgtype;
-            if (!imagePath.contains(".")) {
-                setFilname(imagePath + ".png");
-            }
+            addMissingExtension(imagePath, "png");
         } else if (imgtype.equalsIgnoreCase("image/jpeg")) {
             this.contentType = imgtype;
-            if (!imagePath.contains(".")) {
-                setFilname(imagePath + ".jpg");
-            }
+            addMissingExtension(imagePath, "jpg");
         } else {
             throw new IllegalStateException("Unsupported image type, Only Suport JPG ,GIF,PNG!");
         }
@@ -103,6 +100,43 @@
         return null;
     }
 
+    /**
+     * Sets the uploaded name to the path plus the given extension when the file's own name has
+     * none. A name that already has an extension is left alone, even if it disagrees with the
+     * detected type.
+     *
+     * @param imagePath path of the image file
+     * @param extension extension to add, without its dot
+     */
+    private void addMissingExtension(String imagePath, String extension) {
+        if (hasFileExtension(imagePath)) {
+            return;
+        }
+        if (imagePath.endsWith(".")) {
+            // The name already supplies the dot, so only the letters are missing.
+            setFilname(imagePath + extension);
+        } else {
+            setFilname(imagePath + "." + extension);
+        }
+    }
+
+    /**
+     * Looks only at the last segment of the path, so dots in directory names are ignored.
+     *
+     * @param path path of a file
+     * @return true if the file name has a dot with at least one character on each side
+     */
+    private static boolean hasFileExtension(String path) {
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        // A dot at index 0 marks a hidden file rather than an extension.
+        if (dot <= 0) {
+            return false;
+        }
+        // A dot at the very end has no extension after it.
+        return dot < fileName.length() - 1;
+    }
+
     private static boolean isJPEG(byte[] b) {
         if (b.length < 2) {
             return false;
